The experiences list adapter repeats itself when it builds its rows. The code that inflates a row is written out for each of the three row kinds. The left inset of the view-more and add-experience rows is calculated separately in each place, and the list's own right padding repeats the same calculation. Someone adjusting the spacing has to find every copy, and missing one leaves the rows and the list out of step. Make row creation and binding short and free of this repetition. Rows, spacing, clicks and the error for an unknown view type must stay exactly as they are.

onCreateViewHolder handles three view types, and each branch spells out the same call: take a LayoutInflater from parent.context and inflate one layout against parent with attachToRoot set to false. The only real differences between the branches are the holder class, the last constructor argument, and whether the row gets a left inset. Those differences are hard to see because most of each branch is identical plumbing.

The inset is the more important repetition. The view-more and add-experience branches each call setPadding with the map_bubble_view_pager_offset dimension converted to Int, and keep the view's other three paddings. The list's own right padding reads the same dimension with the same conversion. That makes three copies of one layout decision. If someone picks another dimension or another rounding in one copy, the other two silently keep the old spacing.

I want the offset to have one definition, so I introduce a private property, horizontalInset, that all three places use. I give it a getter and do not store the value. Today the dimension is looked up each time an inset row is created and each time the list padding is set, and a getter keeps it that way. A stored value would move the lookup to adapter construction, or freeze the first result if it were lazy. Either would be a change in timing that this cleanup has no reason to make.

For inflation I add two small private helpers. inflateRow does the plain inflation, and inflateInsetRow calls it and then applies the left inset. One helper with a Boolean parameter would also work, but a bare true or false at the call site says little, while the two names state which rows are inset. The existing remark that experience rows keep the padding from their layout moves to inflateInsetRow, since that is where the inset is now applied.

Each branch can pass viewType straight to the helper. Inside a branch, viewType has just been compared equal to the layout constant, so it is the same Int that the branch names today. Repeating the constant would leave a chance to match one layout and inflate another, which is an easy slip when a branch is copied. The comment above the method already says that viewType is the layout id, so this relies on a rule the code states openly. The constants remain as the branch conditions, and the else branch still throws the exception with the text "View type not supported".

Take a view-more row whose layout gives it paddings of 0, 8, 16 and 8 for left, top, right and bottom, with the dimension resolving to 48.7. Under the present lines the value is truncated to 48 and the row ends up with 48, 8, 16 and 8. Under the new lines horizontalInset also yields 48, and the other three paddings are again read from the freshly inflated view, so the result is the same. The list's right padding is 48 before and after. For an experience row, inflateRow touches no padding at all, so whatever its layout sets survives.

Binding has a smaller form of the same noise. Two branches of onBindViewHolder cast the item and then wrap it in a let whose only job is to pass it to bind. Passing the cast item directly says the same with less. An Experience item still reaches bind together with experienceClicked, and an AddExperience item with a null avatarUrl still hands null to bind. I keep both casts, because a holder paired with the wrong kind of item should go on failing immediately with a ClassCastException, not be skipped quietly.

I considered moving the inset into the holders themselves, since two of them need it. That would mean handing them the offset or a resource provider, and it would change constructors that other code may use. It would also mix layout preparation with binding. Keeping the helpers private to the adapter leaves every constructor as it is. The place bubble dialog and the place details screen both construct this adapter, and neither has to change anything.

The experience holder still receives resourceProvider exactly as it does now. It might be possible to narrow that constructor, but that is a separate question from the repeated row setup, and I leave it alone.

A test should pin down the outcomes that a slip in the helpers would break. With a stubbed dimension of 48.7, creating a view-more row and an add-experience row should each give a left padding of 48 with the other sides as their layouts set them, and an experience row should keep its layout's left padding. Attaching the adapter to a list should give that list a right padding of 48. Creating a holder with an arbitrary view type, such as 0, should still throw. Such a test needs real view inflation, so it probably belongs with the instrumented or Robolectric tests, if the project has any.

@@ -62,6 +62,11 @@
 
     }
 
+    // Offset in pixels shared by the left inset of the view-more and add-experience rows and the
+    // right padding of the list. It is looked up on every use and not stored.
+    private val horizontalInset: Int
+        get() = resourceProvider.getDimension(R.dimen.map_bubble_view_pager_offset).toInt()
+
     // Row model for the adapter. ViewMore is a single object because it carries no data.
     sealed class UserExperiencesItem {
         data class AddExperience(val avatarUrl: String?) : UserExperiencesItem()
@@ -72,33 +77,12 @@
     // viewType is the layout id returned by getItemViewType. Any other value throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_experiences_user_comments -> {
-                ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_experiences_user_comments, parent, false),
-                    resourceProvider
-                )
-            }
-            R.layout.item_experiences_view_more -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_experiences_view_more, parent, false)
-                // Only the view-more and add-experience rows get this left inset; experience rows
-                // keep the padding from their layout.
-                view.setPadding(resourceProvider.getDimension(R.dimen.map_bubble_view_pager_offset).toInt(),view.paddingTop, view.paddingRight, view.paddingBottom)
-                ViewMoreExperienceViewHolder(
-                    view,
-                    viewMoreClicked
-                )
-            }
-            R.layout.item_experiences_add_experience -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_experiences_add_experience, parent, false)
-                view.setPadding(resourceProvider.getDimension(R.dimen.map_bubble_view_pager_offset).toInt(),view.paddingTop, view.paddingRight, view.paddingBottom)
-                AddExperienceViewHolder(
-                    view,
-                    viewAddExperienceClicked
-                )
-            }
+            R.layout.item_experiences_user_comments ->
+                ViewHolder(inflateRow(parent, viewType), resourceProvider)
+            R.layout.item_experiences_view_more ->
+                ViewMoreExperienceViewHolder(inflateInsetRow(parent, viewType), viewMoreClicked)
+            R.layout.item_experiences_add_experience ->
+                AddExperienceViewHolder(inflateInsetRow(parent, viewType), viewAddExperienceClicked)
             else -> throw Exception("View type not supported")
         }
     }
@@ -111,7 +95,7 @@
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             recyclerView.paddingTop,
-            resourceProvider.getDimension(R.dimen.map_bubble_view_pager_offset).toInt(),
+            horizontalInset,
             recyclerView.paddingBottom
         )
     }
@@ -120,10 +104,11 @@
     // position. A mismatch would throw ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> (getItem(position) as UserExperiencesItem.Experience).let {
-                holder.bind(it, experienceClicked) }
+            is ViewHolder ->
+                holder.bind(getItem(position) as UserExperiencesItem.Experience, experienceClicked)
             is ViewMoreExperienceViewHolder -> holder.bind()
-            is AddExperienceViewHolder -> (getItem(position) as UserExperiencesItem.AddExperience).let { holder.bind(it.avatarUrl) }
+            is AddExperienceViewHolder ->
+                holder.bind((getItem(position) as UserExperiencesItem.AddExperience).avatarUrl)
         }
     }
 
@@ -134,6 +119,19 @@
                 is UserExperiencesItem.ViewMore -> R.layout.item_experiences_view_more
             }
         }
+
+    // Inflates a row with the parent's layout params but does not attach it to the parent.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Only the view-more and add-experience rows get this left inset; experience rows keep the
+    // padding from their layout.
+    private fun inflateInsetRow(parent: ViewGroup, layoutId: Int): View {
+        val view = inflateRow(parent, layoutId)
+        view.setPadding(horizontalInset, view.paddingTop, view.paddingRight, view.paddingBottom)
+        return view
+    }
 
     // Holder for one experience row. It keeps no item state between binds.
     class ViewHolder(override val containerView: View, val resourceProvider: ResourceProvider) :
